The empty ten-step counting loop is written out six times across the spinLoop methods, so changing its bound means repeating the edit and risking copies that disagree. Keep the loop in one place, with every spinLoop method still callable as today and the comments accurate.

Each of the six spinLoop methods carries its own for loop with i running from 0 to 9 and an empty body. The comment on spinLoop6 already says it is the same loop as spinLoop1, but nothing in the code holds them together: that sentence stays true only as long as nobody touches one copy alone.

I make spinLoop1 the single owner of the loop, since it carries the full description and the spinLoop6 comment already points at it. The other five become one call each. A separate private helper would also work, but it adds a seventh method and forces spinLoop1 to change too, for a loop that already has a documented home. Removing the numbered methods is out of the question, because other code may call them by name. Their signatures stay as they are.

Calling spinLoop4() today runs its own ten empty passes and returns; afterwards it calls spinLoop1(), which runs the same ten passes, and returns. Neither prints, throws or alters anything. The difference shows in maintenance: if someone raises the bound in spinLoop1 to 20, spinLoop4 still makes 10 passes under the present code, while under the new code it makes 20 as well. One subtlety is that spinLoop1 is public and not final, so a subclass overriding it would now influence the other five. That is probably of no concern here, but it is worth checking for subclasses.

The header comment says the probes are independent and never call one another, which would become false, so it has to name the spinLoop methods as the exception. The comment on spinLoop1 should also say that the others run it, so whoever edits the bound knows its reach. There is little for a test to observe in an empty loop; it can pin down that all six methods remain callable on a fresh instance and return normally without output.

@@ -1,5 +1,5 @@
 /*
- * Holds independent probe methods that share no state and never call one another. There are static
+ * Holds probe methods that share no state; only the spinLoop ones call another. There are static
  * printers that ignore their arguments and print the same greeting, and instance methods that
  * throw a checked Exception and rethrow it wrapped. Other methods return a new Date, compare
  * repeated wall-clock reads and print one of three messages, or run empty counting loops. Any of
@@ -341,7 +341,7 @@
     
     /**
      * The empty body runs ten times with i from 0 to 9; the method has no side effects, and i is
-     * not visible after the loop.
+     * not visible after the loop. The other spinLoop methods all run this one.
      */
     public void spinLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -351,30 +351,22 @@
     
     
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        spinLoop1();
     }
     
     
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        spinLoop1();
     }
     
     
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        spinLoop1();
     }
     
     
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        spinLoop1();
     }
     
     
@@ -382,9 +374,7 @@
      * Same empty ten-step loop as spinLoop1.
      */
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        spinLoop1();
     }
     
 }
